The total label attached to the list goes out of step with what is on screen. Its visibility is only recalculated during scroll callbacks. If the list is emptied after the user has scrolled down, the empty view appears and the list is hidden, but the total label stays on screen over the empty view. A label handed over before any scrolling keeps whatever visibility it had in the layout, and swapping or clearing the adapter never touches it. The label should appear only while the list is showing items and has scrolled past the 25dp threshold.

Right now the only code that changes `totalTv` is the anonymous scroll listener's `onScrolled`. It compares `computeVerticalScrollOffset()` with `DensityUtils.dip2px(getContext(), 25)`, sets the label `VISIBLE` above that value and `GONE` at or below it. `setTotalTv` only stores the reference. `checkIfEmpty` only flips `emptyView` and the list itself. `setAdapter` only calls `checkIfEmpty`. So the label's state is whatever the last scroll callback left behind.

That goes wrong when the list empties. The shared observer calls `checkIfEmpty` from `onItemRangeRemoved` and `onChanged`. When the count reaches zero, the list is set `GONE` and the empty view `VISIBLE`. RecyclerView does send `onScrolled(0, 0)` after a layout that changes the visible range. But a view that has just gone `GONE` probably gets no layout pass, so that corrective callback never arrives. The label keeps its old `VISIBLE` state and sits on top of the empty view with a stale total.

Two smaller gaps come from the same cause. A label passed to `setTotalTv` that is visible in its layout stays visible until the first scroll event, even if the list is at offset zero. Calling `setAdapter(null)` skips `checkIfEmpty`'s body entirely, because that body needs both an empty view and an adapter. The label is left in whatever state the previous adapter's scrolling put it in.

The fix is to compute the label's visibility in one private helper and call it from every place that can change the answer. The rule becomes: the label shows only if the list itself is `VISIBLE`, the adapter is non-null, the adapter has at least one item, and the scroll offset is above the 25dp threshold. Anything else hides it. The scroll listener calls this helper instead of its inline comparison. The threshold comment moves into the helper with the comparison unchanged, so the pixel behaviour while scrolling a non-empty list stays exactly the same. The debug `println` in the listener stays as it is.

`checkIfEmpty` calls the helper at its end, outside the guard on `emptyView` and the adapter. I considered putting the call inside the guard next to the two `setVisibility` calls. That would leave the label alone whenever no empty view is set, and the observer's count changes would still not reach it. The existing comment says neither view changes when something is missing. It stays true for the list and the empty view, but I mend it to say the total label is still recalculated. The call must come after the list's own `setVisibility`, so that the helper's `getVisibility()` check sees the new state rather than the old one.

`setTotalTv` calls the helper right after storing the reference, so a label starts in the correct state. `setAdapter` already ends with `checkIfEmpty`, so it picks up the recalculation for free. Its comment says a null adapter skips the check, which is only half true now, so I rewrite it. With a null adapter the helper sees `adapter == null` and hides the label.

Here is an example, assuming a density where 25dp comes to 50 pixels. The user scrolls to offset 120, so the label is `VISIBLE`. Then every item is removed and `notifyItemRangeRemoved` fires. Today `checkIfEmpty` hides the list and shows the empty view, and the label stays `VISIBLE`. With the helper, `getItemCount()` is 0, so the label becomes `GONE` in that same call. Scrolling a populated list from offset 40 to 60 still shows the label at 60 and hides it again at 40, as before.

A second example: `setTotalTv` receives a label that is visible in XML while the list sits at offset 0. Today it stays visible until the first scroll. With the change it is hidden at once, because 0 is not above 50.

Some edge cases. After an adapter swap, `computeVerticalScrollOffset()` may still reflect the old children until the next layout. The helper may briefly use that value, but the post-layout `onScrolled(0, 0)` probably corrects it, just as it does today for scroll-driven updates. If the list is hidden by a caller for some other reason, the label hides too. That matches the intent that it describes the visible list. The observer already covers `onChanged`, inserts and removals, which are the callbacks that change the item count. Moves and in-place changes do not change the count, so they need no new hooks. The public names `setTotalTv`, `getTotalTv`, `checkIfEmpty` and `setAdapter` keep their signatures. Screens that wire the list and call `setAdapter` with their own adapters keep compiling. They only see the label behave correctly.

A test should scroll a populated list past the threshold, remove all items, and assert that the label is `GONE` while the empty view is `VISIBLE`. It should also attach a visible label to an unscrolled list and expect it hidden at once, and call `setAdapter(null)` and expect the label hidden. Finally, it should confirm that scrolling a non-empty list still toggles the label at the same offset as before.

@@ -26,8 +26,8 @@
      */
     private CommonEmptyView emptyView;
     /**
-     * Optional view that the scroll listener shows or hides by scroll offset; null skips that
-     * step.
+     * Optional view shown only while this list is visible, holds items and has scrolled past
+     * 25dp; null skips that step.
      */
     private TextView totalTv;
 
@@ -63,6 +63,25 @@
 
     public void setTotalTv(TextView totalTv) {
         this.totalTv = totalTv;
+        updateTotalTv();
+    }
+
+    /**
+     * Shows totalTv only while this list is visible, its adapter holds items and the vertical
+     * scroll offset is above 25dp; any other state hides it.
+     */
+    private void updateTotalTv() {
+        if (totalTv == null) {
+            return;
+        }
+        final Adapter adapter = getAdapter();
+        // The threshold is 25dp converted to pixels by DensityUtils.dip2px; offsets at or below
+        // it hide the view.
+        final boolean showTotal = getVisibility() == VISIBLE
+                && adapter != null
+                && adapter.getItemCount() > 0
+                && computeVerticalScrollOffset() > DensityUtils.dip2px(getContext(), 25);
+        totalTv.setVisibility(showTotal ? VISIBLE : GONE);
     }
 
     /**
@@ -101,15 +120,7 @@
 
                 System.out.println("----computeVerticalScrollOffset>" + computeVerticalScrollOffset());
 
-                if (totalTv != null) {
-                    // The threshold is 25dp converted to pixels by DensityUtils.dip2px; offsets at
-                    // or below it hide the view.
-                    if (computeVerticalScrollOffset() > DensityUtils.dip2px(getContext(), 25)) {
-                        totalTv.setVisibility(VISIBLE);
-                    } else {
-                        totalTv.setVisibility(GONE);
-                    }
-                }
+                updateTotalTv();
 
             }
         });
@@ -117,11 +128,11 @@
 
     /**
      * Determines whether the current adapter holds any items and swaps between rendering the
-     * recycler view and empty view accordingly.
+     * recycler view and empty view accordingly, then recalculates the total view.
      */
     public void checkIfEmpty() {
         // Both the empty view and an adapter are required; if either is missing, neither view's
-        // visibility changes.
+        // visibility changes, though the total view is still recalculated below.
         if (emptyView != null && getAdapter() != null) {
             final boolean emptyViewVisible =
                     getAdapter().getItemCount() == 0;
@@ -130,6 +141,9 @@
             // them is shown.
             setVisibility(emptyViewVisible ? GONE : VISIBLE);
         }
+        // Runs after this list's own visibility is settled, so an emptied list also hides the
+        // total view even though no scroll callback follows.
+        updateTotalTv();
     }
 
 
@@ -178,7 +192,7 @@
         }
 
         // Runs once for the new adapter's current count, because registering does not send a
-        // notification; a null adapter skips the check.
+        // notification; a null adapter skips the empty-view swap but still hides the total view.
         checkIfEmpty();
     }
 
